The schedule red-dot status from the server is only treated as shown when the show-dot value is exactly the lowercase string "true". A value such as "TRUE", " true" or "1" is silently stored as hidden. The flag should be read leniently, so that these common spellings of a true value keep the schedule red dot visible instead of quietly losing it.

When the login user info service answers with usable data, the subscriber's accept callback takes the parsed UserDotStatusVo. It skips everything if the result or its show-dot value is null. Otherwise it rewrites the show-dot value with `result.getShowDot().equals("true")?true:false`, stores the result in LogicStatusManager and pushes a SCHEDULE RedDotVo to the UI notify proxy. The comparison is exact and case-sensitive. Any other representation of "yes" collapses to false: different letter case, stray whitespace, or a numeric flag. The comment above it even admits that "TRUE" or "1" end up stored as false. Because the notification is still sent, the UI is told to refresh and then reads a hidden dot. The schedule red dot therefore disappears even though the server meant to show it.

I want one small, named helper that turns the raw show-dot value into a boolean. accept then calls it in place of the inline ternary. The helper takes an Object rather than a String. I am not relying on the declared type of getShowDot. The existing code only shows that it can be compared to a string with equals and that setShowDot takes a boolean. Converting through String.valueOf and trimming covers a String field, and also a Boolean that may already have been written back. The helper accepts "true" in any case and "1", and treats everything else as hidden. Anything wider, such as "yes" or "on", would be guesswork about the server. Keeping the rule in a static method next to the class is simpler than spreading more conditions across the ternary, and it gives the rule a single place to document and test.

The null guard in accept stays as it is. A null result or a null show-dot value still skips both storing and notifying, so that behaviour does not change. The helper returns false for null anyway, so it stays safe if it is reused elsewhere. setShowDot still receives a plain boolean, exactly as it does today. The stored object and the RedDotVo notification are otherwise untouched. Error and completion handling do not change either, and neither does the request flow inside Observable.create. The comment in accept claims that "TRUE" and "1" become false, and that stops being true. I have to rewrite it to describe the accepted values.

Some examples. With a show-dot value of "true", both the current and the new code store true and notify. With "TRUE" the current code stores false. The new code trims and compares ignoring case, so it stores true. With " 1 " the current code stores false. The new code trims it to "1" and stores true. With "false" or "0" both versions store false, and a notification is sent in both cases, as before.

A test should call getScheduleDotStatus with a stubbed service response whose data carries each of "true", "TRUE", " true ", "1", "false" and "0". It should check the boolean that reaches LogicStatusManager. It should also confirm that a null show-dot value still produces neither a stored status nor a red-dot notification.

@@ -112,11 +112,11 @@
                 .subscribe(new Consumer<UserDotStatusVo>() {
             @Override
             public void accept(UserDotStatusVo result) throws Exception {
-                // Only a value equal to the string "true" becomes true, so "TRUE" or "1" is stored
-                // as false. A null result or null show-dot value skips both the storing and the
-                // notification.
+                // The show-dot value becomes true for "true" in any letter case, ignoring
+                // surrounding whitespace, and for "1"; every other value is stored as false. A
+                // null result or null show-dot value skips both the storing and the notification.
                 if (result != null && result.getShowDot() != null){
-                    result.setShowDot(result.getShowDot().equals("true")?true:false);
+                    result.setShowDot(isShowDotEnabled(result.getShowDot()));
                     LogicStatusManager.getInstance().setUserDotStatusVo(result);
 
                     RedDotVo redDotVo = new RedDotVo();
@@ -137,6 +137,19 @@
         });
     }
 
+    /**
+     * Reads the show-dot flag sent by the server. "true" in any letter case, with or without
+     * surrounding whitespace, and "1" count as shown; every other value, including null, counts
+     * as hidden.
+     */
+    private static boolean isShowDotEnabled(Object showDot) {
+        if (showDot == null) {
+            return false;
+        }
+        String text = String.valueOf(showDot).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 
 
 
